Store list and store detail requests fail outright when the caller has no usable location. When the longitude or latitude is NaN or infinite, building the request throws. Both methods then return an empty result without ever contacting the server. Values outside the valid longitude and latitude ranges are sent as they are.

A store should still load without a location. The request should go out without coordinates, a distance order should fall back to price order, and the store detail should not work out a distance from bad values.

Both getStoreList and getStoreDetailInfo(Store) put the caller's longitude and latitude straight into the JSON parameter object. JSONObject.put with a double rejects NaN and infinity by throwing JSONException. In getStoreList that exception lands in the catch-all Exception handler. In getStoreDetailInfo it lands in the JSONException handler. Either way the method prints a stack trace and returns a result whose code was never set, with no store and no list, and nothing is posted. From the caller's side this looks the same as a network failure, even though the server was never asked. A caller without a position fix has to fake coordinates just to see a store.

Values that are finite but out of range, such as a longitude of 200, do not throw. They go to the server unchanged, where they can only produce nonsense distances or a nonsense distance order.

The fix I want rests on one check. A coordinate pair is usable only when both values are finite, the longitude lies in -180 to 180 and the latitude in -90 to 90, with both bounds inclusive. I put this in a small private static helper next to the other private code, because both request methods need the same rule. When the pair is not usable, the lng and lat keys are simply not sent. This follows the file's existing habit: store_id is already left out rather than sent empty, and so are page and size when not positive. Sending zeros in place of the location would be worse, because 0,0 is a real place and the server would sort by distance to it.

The pair 0,0 itself stays valid under the new check. I cannot tell it apart from a genuine position, so I do not try.

In getStoreList, the order key needs one more rule. A distance order cannot mean anything without coordinates, so when order is STORE_SORT_BY_DISTANCE and the location is unusable, sg_price is sent instead. The comment above that block gets a sentence about this. Any order value other than 0 or 1 still adds no key, and the sort direction handling does not change. The caller's lat and lng are still handed to the store parser after the reply arrives. What that parser does with NaN still has to be checked. It does not block the request any more, which is the failure I am fixing here.

In getStoreDetailInfo(Store), the same flag is computed before the parameters are built. It lives in the same try block, so it is still in scope when the reply is parsed, and there it guards genDistance. The store is still built from data and the requested id is still set on it, but no distance is computed from unusable coordinates. The comment above that code currently says the distance is always computed from the caller's coordinates, so it has to be amended. The overload that takes a bare id and two doubles needs nothing, because it forwards a Store. The favourites, group and goods methods never touch coordinates and stay as they are.

Two examples show the difference. First, getStoreDetailInfo("42", Double.NaN, Double.NaN). Today the put of lng throws, the JSONException is caught, and the returned result has no code, errorcode or store. With the change, the request carries only store_id, the reply is parsed, and on errorcode 0 the result holds a Store with id "42" and no computed distance. Second, getStoreList(guid, null, 1, 10, 200.0, 30.0, STORE_SORT_BY_DISTANCE, SORT_DESC). Today lng 200 and lat 30 are sent along with order sg_distance. With the change, neither coordinate is sent and order is sg_price. Sort is still desc, and page 1 and size 10 are unchanged.

A test should pin down the helper's boundaries. Longitudes of exactly -180 and 180 and latitudes of exactly -90 and 90 pass, while 180.0001, NaN and negative infinity fail. It should also check the request built for a NaN location: it has no lng or lat key and has order sg_price when distance was asked for. Finally, getStoreDetailInfo with valid coordinates should still send both keys and compute the distance exactly as before.

@@ -119,11 +119,17 @@
 				jsonParam.put("size", pageSize);
 			}
 
-			jsonParam.put("lng", lng);
-			jsonParam.put("lat", lat);
+			// NaN, infinite or out-of-range coordinates are left out of the request: JSONObject
+			// refuses NaN and infinity, which would abort the call before anything is sent.
+			boolean hasLocation = isValidLocation(lng, lat);
+			if (hasLocation) {
+				jsonParam.put("lng", lng);
+				jsonParam.put("lat", lat);
+			}
 			
-			// An order value other than 0 or 1 adds no order key.
-			if(order == STORE_SORT_BY_PRICE) {
+			// An order value other than 0 or 1 adds no order key. Without a usable location a
+			// distance order cannot be honoured, so it falls back to the price order.
+			if(order == STORE_SORT_BY_PRICE || (order == STORE_SORT_BY_DISTANCE && !hasLocation)) {
 				jsonParam.put("order", "sg_price");
 			} else if(order == STORE_SORT_BY_DISTANCE) {
 				jsonParam.put("order", "sg_distance");
@@ -200,8 +206,13 @@
 		JSONObject jsonParam = new JSONObject();
 		try {
 			jsonParam.put("store_id", store.getId());
-			jsonParam.put("lng", store.getLongitude());
-			jsonParam.put("lat", store.getLatitude());
+			// Same rule as getStoreList: an unusable location is left out instead of failing the
+			// whole request.
+			boolean hasLocation = isValidLocation(store.getLongitude(), store.getLatitude());
+			if (hasLocation) {
+				jsonParam.put("lng", store.getLongitude());
+				jsonParam.put("lat", store.getLatitude());
+			}
 
 			Response re = httpCom.post("http://shop.example/loupan.php?c=mobile&a=storeDetail&v=v1", jsonParam);
 			
@@ -218,10 +229,13 @@
 				if(errorcode == 0) {
 					JSONObject data = jsonObject.optJSONObject("data");
 					// The parsed Store does not carry the id from the reply; the requested id is
-					// set on it, and its distance is computed from the caller's coordinates.
+					// set on it, and its distance is computed from the caller's coordinates only
+					// when those coordinates are usable.
 					Store storeBean = new Store(data);
 					storeBean.setId(store.getId());
-					storeBean.genDistance(store.getLongitude(), store.getLatitude());
+					if (hasLocation) {
+						storeBean.genDistance(store.getLongitude(), store.getLatitude());
+					}
 					
 					result.setResuft(storeBean);
 				}
@@ -457,6 +471,17 @@
 	}
 
 	/**
+	 * A location is usable only when both values are finite and inside the valid ranges
+	 * (longitude -180..180, latitude -90..90, bounds included).
+	 */
+	private static boolean isValidLocation(double lng, double lat) {
+		if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+			return false;
+		}
+		return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+	}
+
+	/**
 	 * Builds ten BusinessInfo entries in a fixed order, each with bid "1", empty address and
 	 * location URL, and a distance text in desc.
 	 */
